A locus draws its moving object at every position of the sweep. That suits a moving point, but when the object is a line or a circle the copies crowd together and hide the shape they should reveal. Let a locus show only one position out of a chosen number, starting with the first. The choice can be read back and changed later, and the next drawing follows it. Values below one count as one. It must survive saving and reloading. Loci without such a choice are drawn and saved exactly as today.

The sweep in this class moves pbouge along its host path, and after each move it draws quibouge into the off-screen trace. There is no condition between the move and the drawing, so every position that the path yields ends up in the image. The step comes from getvitesse(200.0), a constant that nobody outside can influence.

For a moving point this density is what one wants, because the dots merge into a curve. For a line or a circle it works against the reader. Neighbouring copies lie almost on top of each other, the drawing tends towards a solid patch, and the envelope that such a locus is usually drawn to show becomes hard to make out. The user has no means of thinning it.

The obvious lever is the 200.0 itself, but I do not want to touch it. The existing comment says that its exact meaning lies with the host object, so a smaller or larger argument could behave differently on different hosts. It would also change which positions are computed at all, and a dependant that follows the motion from one position to the next could probably react badly to large jumps.

So I keep the sweep as it is and thin only the drawing. The positions shown are then always a subset of those shown today, whatever the host. I count positions from zero and draw quibouge only when the count is a multiple of the spacing. Starting from zero means the first position is always drawn, which gives the user a predictable anchor.

Take a path that yields eleven positions, ranked 0 to 10. Under the present lines quibouge is drawn eleven times. With a spacing of 5 it is drawn at ranks 0, 5 and 10, so three times. With a spacing of 1 every rank is a multiple, all eleven are drawn, and the order of calls inside the loop is the one we have now.

The move of pbouge stays outside the condition. Skipping it for hidden positions would save some recomputation, which is tempting, but then quibouge would jump straight from one shown position to the next. I cannot be sure that every dependant gives the same result after a jump as after small steps, so I accept the cost. A thinned trace therefore saves drawing work but not the calculation.

The last position deserves a thought. With eleven positions and a spacing of 4, ranks 0, 4 and 8 are drawn and rank 10 is not, so the trace stops a little short of the end on an open path. Forcing the last one in would help there, but on a closed path it would probably sit right beside the first copy and break the even rhythm. I prefer the plain rule, which is easy to explain.

A spacing larger than the number of positions leaves only rank 0. That is a poor picture but a harmless one, and no upper limit suits every host, so I set none. Zero is different, because it would make the remainder operation fail with an ArithmeticException in the middle of the sweep. Every value therefore passes through one bound that raises anything below one to one, whether it comes from a caller or from a file.

The trace is cached as an image, so changing the spacing has no visible effect unless the image is rebuilt. The setter raises aconstruire, the same kind of stale mark that the class comment attributes to calcule(). I do not call calcule() itself, because no object that depends on the locus has anything to recompute when only its density changes. Setting the value already in force does nothing, which spares a needless sweep.

The class comment currently gives two reasons for redrawing the trace, a change of view and calcule(). A change of spacing becomes a third, so that sentence has to be corrected along with the code. The setter does not ask the window to repaint; its comment says that the new density appears at the next dessine, and whoever offers the choice on screen has to request that drawing.

A choice that vanished on reopening a figure would be irritating, so it has to be saved. Today sauve writes nom, pbouge and quibouge. I write an additional espacement attribute only when the value differs from the default. A locus left at 1 thus yields the same element as now, and a figure that never uses the option is unaffected. A reader that fetches attributes by name, as the present constructor does, has no reason to trip over the extra one.

On loading, getAttribute returns an empty string for a missing attribute, Integer.parseInt rejects that, and the value falls back to 1. The same path handles text such as "abc", while "0" parses and is then raised to 1 and "5" gives 5. An unreadable density is no reason to refuse a whole figure. I read the attribute before the early return for missing objects, so the field is settled however the constructor ends.

Both constructors keep their signatures. GeoVector builds loci from their XML element, and the special palette builds them from a name, a parent and two objects; neither has to change, and both get a spacing of 1 unless the element says otherwise. A getter and a setter are enough for a menu entry or a dialog to offer the option later. That screen work belongs to the palettes, and I leave it there.

A test should use a quibouge that counts its drawings, and compare spacings of 1 and 5 on the same path: the first must match the number of positions, the second the number of ranks divisible by five. It should also change the spacing between two drawings with an identical view and check that the trace is rebuilt. Finally, it should save and reload a spacing of 5, confirm that a default locus carries no espacement attribute, and feed in "0" and "abc" to see 1 come back.

@@ -10,7 +10,8 @@
 
 /**
  * Locus traced by quibouge while pbouge runs over its whole host path; the trace is cached as an
- * image and redrawn only when the view changes or calcule() marks it stale.
+ * image and redrawn only when the view changes, when the spacing of the drawn positions changes
+ * or when calcule() marks it stale.
  */
 public class Lieu extends Objetg  {
 
@@ -30,6 +31,17 @@
 	// coordonnees pour lesquelles trace a ete calcule
 	double sdebx, sdeby, sfinx, sfiny;
 	int slargeur, shauteur;
+
+	/**
+	 * Spacing of a locus for which nothing was chosen: every position of the sweep is drawn. It is
+	 * also the smallest spacing that makes sense.
+	 */
+	private static final int ESPACEMENT_DEFAUT = 1;
+	/**
+	 * One position out of espacement is drawn onto the trace, starting with the first one. Never
+	 * below ESPACEMENT_DEFAUT, since the sweep divides by it.
+	 */
+	private int espacement = ESPACEMENT_DEFAUT;
 
 	/**
 	 * Registers with both pbouge and quibouge so that moving either one calls calcule() here and
@@ -67,6 +79,8 @@
 		nom = (elt.getAttribute("nom"));
 		pbouge = (Pointsur)objets.getbyname(elt.getAttribute("pbouge"));
 		quibouge = objets.getbyname(elt.getAttribute("quibouge"));
+		// Absent from figures that keep the default spacing
+		espacement = litespacement(elt.getAttribute("espacement"));
 		if ((parent == null) || (pbouge == null)|| (quibouge == null))
 			return;
 		pbouge.inseredependance(this);
@@ -78,6 +92,10 @@
 		elt.setAttribute("nom", nom);
 		elt.setAttribute("pbouge", pbouge.getshortname());
 		elt.setAttribute("quibouge", quibouge.getshortname());
+		// Written only when it was chosen, so that an ordinary locus is saved as it always was
+		if (espacement != ESPACEMENT_DEFAUT) {
+			elt.setAttribute("espacement", Integer.toString(espacement));
+		}
 		return elt;
 	}
 
@@ -118,13 +136,20 @@
 			// Step along the host path is taken from getvitesse(200.0); its exact meaning lies
 			// with the host object.
 			double vitesse = acobj.getvitesse(200.0);
+			// Rank of the current position in the sweep, 0 for the starting one
+			int rang = 0;
 			while (!acobj.isfinparcours()) {
 				// Each deplace triggers pbouge's dependants, so quibouge is recomputed before it
 				// is drawn onto the trace.
 				pbouge.deplace(p.getX(), p.getY());
 
-				quibouge.dessine(gtrace, debx, deby, finx, finy, largeur,
-						hauteur);
+				// Only the drawing is thinned out: pbouge still goes through every position, so
+				// quibouge follows the same small steps whatever the spacing.
+				if (estdessinee(rang)) {
+					quibouge.dessine(gtrace, debx, deby, finx, finy, largeur,
+							hauteur);
+				}
+				rang++;
 
 				p = acobj.nextpoint(vitesse);
 			}
@@ -140,6 +165,51 @@
 		g2D.drawImage(trace, 0, 0, parent);
 
 	}
+
+	/**
+	 * Spacing of the drawn positions: 1 when every position of the sweep is drawn, n when only one
+	 * position out of n is.
+	 */
+	public int getespacement() {
+		return espacement;
+	}
+
+	/**
+	 * Chooses to draw one position out of n, which keeps the locus of a line or a circle readable.
+	 * A value below 1 counts as 1. The trace is only marked stale here; the new spacing shows at
+	 * the next dessine.
+	 */
+	public void setespacement(int n) {
+		int nouveau = borneespacement(n);
+		// Same spacing, the cached trace is still good
+		if (nouveau == espacement) return;
+		espacement = nouveau;
+		aconstruire = true;
+	}
+
+	/**
+	 * Tells whether the position of the given rank belongs on the trace; rank 0 always does.
+	 */
+	private boolean estdessinee(int rang) {
+		return (rang % espacement) == 0;
+	}
+
+	private static int borneespacement(int n) {
+		return Math.max(n, ESPACEMENT_DEFAUT);
+	}
+
+	/**
+	 * Reads a saved spacing. A missing or unreadable value gives the default one, as the figure
+	 * can be shown without it.
+	 */
+	private static int litespacement(String texte) {
+		try {
+			return borneespacement(Integer.parseInt(texte.trim()));
+		} catch (NumberFormatException e) {
+			return ESPACEMENT_DEFAUT;
+		}
+	}
+
 	public boolean estproche(double x, double y, double tolx, double toly) {
 		return false;
 	}
